Combining an Int emitter with a Float emitter only works through named calls such as `ints.plus(floats)`, while adding a plain Float already accepts `+`. Let `+`, `-`, `*`, `/` and `%` work between the two emitters, so formulas read consistently. Existing named calls must keep working.

The five functions that take an `Emitter<Float>` on an `Emitter<Int>` are plain extension functions. They have the names `plus`, `minus`, `times`, `div` and `rem`, but Kotlin resolves a symbol only to a function marked `operator`, so these five cannot back `ints + floats`. The `plus` that takes a plain `Float` does carry the modifier. As a result, swapping a fixed number for an emitter forces the caller to rewrite the expression as a method call.

Marking the five existing functions as `operator` is the smallest answer. Their names, parameter counts and return types already meet the operator rules, and the bodies still delegate to `combineWith`. Separate symbol-friendly wrappers would only duplicate them. Making them `infix` would give `ints plus floats`, which still differs from the Float form and loses the usual precedence of `*` over `+`. The header comment should also state that the operators are available, after a check that the remaining forms in the file carry the modifier as well.

Take an `ints` value of 7 and a `floats` value of 2f. Today `ints.minus(floats)` computes 5f for that pair, but `ints - floats` does not resolve to this function and, unless another overload applies, is a compile error. Afterwards both spellings call the same function and compute 5f. Likewise `ints / floats` computes 3.5f, because the lambda still divides an `Int` by a `Float`. Named calls stay valid, since an operator function can always be called by name, and the JVM signatures do not change.

Compound assignment gains little: `ints += floats` on an `Emitter<Int>` variable still fails, because the result is an `Emitter<Float>`. A generic emitter `+` elsewhere in the program could compete in overload resolution, so that has to be checked. A test should use all five symbols on an emitter pair and compare each result with the named call. It should use unequal values such as 7 and 2f, so that swapped operands in `-`, `/` or `%` show up.

@@ -2,6 +2,7 @@
  * Defines arithmetic between Int emitters and Float values or emitters, each returning Float
  * results because Kotlin widens the Int operand. Emitter pairs delegate to combineWith; the other
  * forms build a new Emitter that maps each value from the one source with the fixed number.
+ * All of them are operators, so +, -, *, / and % work with an emitter on either side or on both.
  */
 @file:JvmName("EmitterIntWithFloatExtensionsKt")
 
@@ -12,20 +13,21 @@
 
 /**
  * The lambda gets this emitter's Int as a and other's Float as b, keeping operand order.
+ * With ints and floats as the two emitters, ints + floats is the same call as ints.plus(floats).
  */
-fun Emitter<Int>.plus(other: Emitter<Float>): Emitter<Float> =
+operator fun Emitter<Int>.plus(other: Emitter<Float>): Emitter<Float> =
     combineWith(other) { a, b -> a + b }
 
-fun Emitter<Int>.minus(other: Emitter<Float>): Emitter<Float> =
+operator fun Emitter<Int>.minus(other: Emitter<Float>): Emitter<Float> =
     combineWith(other) { a, b -> a - b }
 
-fun Emitter<Int>.times(other: Emitter<Float>): Emitter<Float> =
+operator fun Emitter<Int>.times(other: Emitter<Float>): Emitter<Float> =
     combineWith(other) { a, b -> a * b }
 
-fun Emitter<Int>.div(other: Emitter<Float>): Emitter<Float> =
+operator fun Emitter<Int>.div(other: Emitter<Float>): Emitter<Float> =
     combineWith(other) { a, b -> a / b }
 
-fun Emitter<Int>.rem(other: Emitter<Float>): Emitter<Float> =
+operator fun Emitter<Int>.rem(other: Emitter<Float>): Emitter<Float> =
     combineWith(other) { a, b -> a % b }
 
 operator fun Emitter<Int>.plus(other: Float): Emitter<Float> = Emitter { observer ->
